When a QR card status response arrives, all of its JSON is parsed on the main thread: first the response list, then the status bean for code "01". That delays drawing and input while the progress indicator is on screen. Parse the response away from the main thread, and keep callbacks, progress handling and dialogs on it. Callbacks must receive the same values as today. Progress may now stay visible until the bean is parsed as well. A response whose list cannot be parsed should show the generic exception dialog instead of throwing out of the observer.

The subscription in sendAction moves to the main thread with observeOn(AndroidSchedulers.mainThread()) and hands the raw String to onNext. There, JsonComomUtils.parseJson turns the whole response into a list. For code "01", JsonComomUtils.parseJsonToBean then turns element 2 into a QrcodeStatusBean. Both calls therefore run on the thread that draws the screen, although neither result needs that thread until a callback or the activity is touched. Every successful query pays for two parses there, and the cost grows with the size of the response.

The chain already uses subscribeOn with the io scheduler, so there is a natural place for this work: a map step ahead of observeOn. The upstream probably emits on a background thread, because that is what subscribeOn is there for, but it is worth confirming that queryCardInfoV2 does not switch to the main thread itself. I prefer map to starting a separate thread inside onNext, because the stream already provides the handover between threads. Moving observeOn alone would not help, since onNext also calls dissmissProgress and the callbacks, and those must stay on the main thread.

Error handling needs the most care. An exception thrown inside map goes to onError, and that path reports "-10086", which is meant for transport errors. Today a broken bean is parsed inside the try block, whose comment promises the generic exception dialog, and onFailed is not called. To keep that outcome, parseInfo catches the exception and returns it in a small ParsedInfo holder. The main-thread try block then throws it again, so it ends up where a bean failure ends up now.

The list parse is slightly different. At present parseJson is called before dissmissProgress and outside the try block, so an exception from it leaves onNext uncaught. Once both parses share one background step, I have to choose where a list failure goes. Reproducing an uncaught exception on purpose makes no sense, and sending it to onError would label a malformed body as a transport error. I treat it like the bean failure instead: progress is dismissed and the generic dialog appears. This is the one change in how a failure ends.

Take the response list ["01", "ok", "{...}"]. Under the present lines, the main thread builds this list, dismisses progress, parses element 2 and calls onSuccess with the bean. Under the new lines, parseInfo builds the list and the bean before the switch, and the main thread only dismisses progress and passes parsed.bean to onSuccess. Progress therefore stays visible during the bean parse too, which is reasonable because the result is not ready before then. For ["05", "bad"], parseInfo leaves bean null, and onFailed still receives "05", "bad" and the list.

Short lists keep their outcome. With ["01"], reading list[2] fails today inside the try block; in the new code it fails in parseInfo and is thrown again inside the same try block. With ["05"], parseInfo succeeds, and list[1] still fails on the main thread just before onFailed would be called. An empty list fails at list[0], now in parseInfo, and again reaches the try block. The holder also avoids returning null from map, which RxJava 2 rejects.

Several purse, deposit and face registration activities construct this action, and ActivityPayPurse calls sendAction with a card code. The constructor, build, CallBack and sendAction keep their signatures, so none of them has to change. ParsedInfo and parseInfo are private. One assumption still has to be checked: JsonComomUtils must be safe to call off the main thread, and from two queries at once. It probably is, as a helper that takes a string and returns a value.

A test should run the upstream on one scheduler, replace the main scheduler with another, and check that parsing happens on the first and callbacks on the second. It should pin down onSuccess for "01" with a valid bean, and onFailed with an unchanged code, message and list for "05". It should also check that malformed list JSON, malformed bean JSON and the list ["01"] each dismiss progress and show the generic dialog without calling onFailed.

@@ -4,6 +4,7 @@
  * "01" means element 2 is JSON, which is deserialized into QrcodeStatusBean and passed to
  * onSuccess. Any other code goes to onFailed together with the element 1 message and the whole
  * list. A transport error reports code "-10086" with a null list, then shows an exception dialog.
+ * Parsing happens before the switch to the main thread; callbacks and dialogs run after it.
  */
 package com.prinolix.qrcode.shandong.tengzhou.net.action
 
@@ -39,6 +40,12 @@
         fun onFailed(respCode: String?,msg: String?,getinfo:java.util.ArrayList<String>?)//不为空 直接显示  0为空提示服务器异常
     }
 
+    /**
+     * A response after parsing. bean is only filled for code "01". When parsing threw, error holds
+     * the exception and list is null.
+     */
+    private class ParsedInfo(val list: java.util.ArrayList<String>?, val bean: QrcodeStatusBean?, val error: Exception?)
+
     @SuppressLint("CheckResult")
     public fun sendAction(qrcardCode : String?) {
         var head = Head()
@@ -57,22 +64,25 @@
         }
         activity.showProgress()
         QrcodeRequest.getInstance("https://qrcode.example/AppServer/").queryCardInfoV2(head, requestBody).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .map { info -> parseInfo(info) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<String> {
-                override fun onNext(info: String) {
-                    var list = JsonComomUtils.parseJson(info)
+            .subscribe(object: Observer<ParsedInfo> {
+                override fun onNext(parsed: ParsedInfo) {
                     activity.dissmissProgress()
                     // Any exception inside this block shows the generic exception dialog. That
-                    // includes an out-of-range index on a short list, a bean parse failure, or an
-                    // exception thrown by a callback.
+                    // includes a failure carried over from parseInfo, an out-of-range index on a
+                    // short list, or an exception thrown by a callback.
                     try {
-                        // For example, ["01", msg, "{...}"] parses list[2] into the bean. ["05",
-                        // "bad"] calls onFailed("05", "bad", list). A one-element list throws at
-                        // list[1] and shows the dialog.
+                        if(parsed.error != null) {
+                            throw parsed.error
+                        }
+                        var list = parsed.list!!
+                        // For example, ["01", msg, "{...}"] passes the parsed bean to onSuccess.
+                        // ["05", "bad"] calls onFailed("05", "bad", list). The one-element list
+                        // ["05"] throws at list[1] and shows the dialog.
                         when(list[0]){
                             "01"->{
-                                var bean = JsonComomUtils.parseJsonToBean(list[2], QrcodeStatusBean::class.java)
-                                callBack.onSuccess(bean)
+                                callBack.onSuccess(parsed.bean)
                             }else->{
                                 callBack.onFailed(list[0],list[1], list)
                             }
@@ -94,4 +104,19 @@
                 override fun onSubscribe(d: Disposable) {}
             })
     }
+
+    // Runs before the switch to the main thread, so it must not touch the activity or callBack. An
+    // exception is returned instead of thrown, because map would turn it into a transport error.
+    private fun parseInfo(info: String): ParsedInfo {
+        try {
+            var list = JsonComomUtils.parseJson(info)
+            var bean: QrcodeStatusBean? = null
+            if(list[0] == "01") {
+                bean = JsonComomUtils.parseJsonToBean(list[2], QrcodeStatusBean::class.java)
+            }
+            return ParsedInfo(list, bean, null)
+        }catch (e:Exception){
+            return ParsedInfo(null, null, e)
+        }
+    }
 }
